The counting loops here run a fixed ten empty steps, so none of them gives a delay a caller can rely on. Callers need a way to hold the current thread for at least a chosen number of milliseconds, with the existing spins left as they are.

The comment on spinIdle already admits the gap: its loop has no side effect, so it gives no dependable delay. It counts i from 0 to 10 with an empty body, takes no argument, and may well be reduced to nothing at run time. Someone who wants to hold a thread for 5 ms gets ten empty steps instead, however fast those happen to go. The class comment describes all spin methods the same way, as counting to ten and returning.

I want a separate method, spinForMillis, that takes the wanted time and loops until it has passed. Raising the bound in spinIdle would not help, because a step count says nothing about time, and it would change a method that others may already call. I measure with System.nanoTime() rather than the wall clock, since a wall clock set back in the middle of the wait would stretch it. Thread.sleep would use less processor time, but it gives up the thread and forces a decision about InterruptedException, which a plain spin does not need. The price is that the wait keeps a core busy, so the comment should steer callers towards short waits.

The loop compares whole elapsed milliseconds with the argument. For an argument of 5, a reading 4,999,999 ns after the start divides to 4 and the loop goes on; at 5,000,000 ns it divides to 5 and the loop ends, so the wait is never short. An argument of 0 or -3 fails the very first test and returns at once, which seems kinder than an exception. Multiplying the argument up to nanoseconds instead could overflow for a huge value and end the wait immediately, so I divide the elapsed time.

The class comment has to name the exception to the count-to-ten rule, and the spinIdle comment should point to the timed method; the spinIdle loop itself stays untouched. A test should read nanoTime around a call with 5 and require a difference of at least 5,000,000 ns, with no tight upper bound because the scheduler can add any amount. It should also check that 0 and a negative argument return.

@@ -4,7 +4,8 @@
  * and write one decoded string to standard output. The date getters each build a fresh Date at
  * call time. The clock methods compare a baseline millisecond reading with later readings and
  * print one of three decoded strings. The raise methods always end in an unchecked exception, and
- * the spin methods count to ten and return.
+ * the spin methods count to ten and return, except spinForMillis, which busy-waits for at least
+ * the number of milliseconds it is given.
  */
 package com.bravetia.withinthesamecity.module.ududqib34;
 
@@ -256,10 +257,24 @@
     }
 
     /**
-     * The loop has no side effect, so it gives no dependable delay.
+     * The loop has no side effect, so it gives no dependable delay; spinForMillis does.
      */
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Holds the current thread for at least the given number of milliseconds. The thread stays
+     * busy throughout, so this suits short waits only; zero or a negative value returns at once.
+     */
+    public void spinForMillis(long millis) {
+        // nanoTime() is unaffected by changes to the wall clock.
+        long start = System.nanoTime();
+
+        // The elapsed time is divided, rather than millis multiplied, so that a large argument
+        // cannot overflow.
+        while ((System.nanoTime() - start) / 1000000L < millis) {
         }
     }
 
